When one of the URLs handed to the download dialog's check points at a folder, nothing happens: the folder is skipped silently and none of the files in it reach the table. Anyone who wants the contents of a remote folder has to enter every file separately. A folder URL should offer the readable files directly inside it, without going into its subfolders and without adding a row for the folder itself. One bad entry must not hide the others, and closing the dialog should stop a long folder early. URLs that name a file must behave as they do today.

Today each URL is resolved to a FileObject, and the only thing that can lead to a row is the condition that VFSUtils.isFile(file,false) holds and the file is readable. There is no else branch. The comment beside it says outright that directories are skipped, so a folder URL resolves perfectly well, fails the condition and leaves no trace. The user gets neither rows nor an explanation, although the class comment promises every readable file found.

The information needed to do better is already in hand at that point. The resolved FileObject knows its type and can list its children through the same Commons VFS interface the class already works with. So this is a gap in what the task does with a resolved URL, not in how it resolves one, and it can be closed here without asking anything new of the dialog or of the row task.

I want the file case to stay exactly as it is, so the existing condition is still asked first, in the same order: isFile, then isReadable, then one AddFileRowTask scheduled with SwingUtilities.invokeLater. I move that into a small method which reports whether it scheduled a row. Only when it answers false do I look at the type, and only FileType.FOLDER leads on to a listing. Asking for the type first would put a new call in front of every plain file, and if that call failed, a file that gets its row today could lose it.

Take two URLs, the first naming a readable file a.zip, the second a folder holding b.txt, c.txt and a subfolder old, with both text files readable. Under the present lines a.zip passes the condition and gets one scheduled row, the folder fails it, and the total is one. Under the new lines a.zip still gets its one row, the folder is listed, b.txt and c.txt each get a row, and old is passed over, so the total is three.

An unreadable file shows why the type test matters. It fails the readable half of the condition, so the method answers false just as it does for a folder. Its type is FILE and not FOLDER, so no listing is attempted and nothing is added, which is the present outcome. A URL that resolves to something nonexistent has the type IMAGINARY and ends the same way.

I stop at one level on purpose. Following subfolders would be a few more lines of recursion, but a URL near the root of a large server could then keep the background thread busy for a very long time and flood the table with files nobody asked for. One level matches what a person sees when opening the folder, and someone who wants a subfolder can give its URL. Calling the file test on each child gives this for free, because a child folder fails it and nothing more is tried.

Errors need two layers. If the listing itself fails, the exception leaves the folder method and lands in the catch that already surrounds each URL, so checking goes on with the next URL. A failure on a single child must not travel that far, because it would drop every entry after it. I therefore catch inside the child loop and ignore it there, the way a bad URL is ignored now. If the second of three files throws, the first and third still get their rows.

Closing the dialog is the other thing a folder changes. The visibility check currently comes after each URL, which is fine when a URL means one file, but a folder of several hundred entries would run to its end after the dialog has gone. I test dialog.isVisible() before each child rather than after it, since the listing alone may take long enough for someone to close the window. The check after the URL then ends the outer loop as before, and its comment has to mention the folder case.

includeDirectories looks tempting as a switch for this, but I leave it alone. It is documented as a flag passed along when adding each file, and the row task hands it to dialog.addFile together with the file. DownloadDialog fills it from a value called selectAll, so the name does not describe what the caller means by it. Tying folder listing to it would make the feature depend on an unrelated choice. The constructor keeps its signature and files from a folder carry the same flag as any others.

Two consequences are worth knowing. Rows are scheduled in the order the folder lists its children, which I do not sort. And a URL list naming both a folder and a file in it offers that file twice, because nothing here compares files; whether dialog.addFile filters repeats still has to be checked. Each row task also fires a full table refresh, which is probably acceptable for ordinary folders.

A test should use a folder with two readable files and a subfolder containing a file, and expect exactly two rows, none for the subfolder or its content. Others should pin that a plain file URL still yields one row, that a child throwing from isReadable does not cost its neighbours their rows, that a folder failing to list leaves the next URL checked, and that hiding the dialog partway through a folder schedules nothing for the remaining children.

@@ -11,9 +11,11 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileType;
 
 /**
- * Checks the given URLs and adds every readable file found to the dialog's table.
+ * Checks the given URLs and adds every readable file found to the dialog's table. A URL
+ * that names a folder stands for the readable files directly inside that folder.
  * Table changes are scheduled on the event dispatching thread.
  */
 class UrlCheckTask
@@ -26,7 +28,7 @@
 	final DownloadDialog dialog;
 	
 	/**
-	 * The raw URLs to be checked
+	 * The raw URLs to be checked, each naming a file or a folder
 	 */
 	final String[] urls;
 	
@@ -39,7 +41,7 @@
 	 * Creates a new default instances
 	 * 
 	 * @param dialog the owner dialog that will be checking for files
-	 * @param urls the URLs to be checked for availability
+	 * @param urls the URLs of the files and folders to be checked for availability
 	 * @param includeDirectories the flag passed along when adding each file
 	 */
 	UrlCheckTask(DownloadDialog dialog, String[] urls, boolean includeDirectories)
@@ -73,13 +75,11 @@
 					// A resolution failure for a single URL is swallowed so that checking goes on
 					// with the next URL.
 					FileObject file = manager.resolveFile(urls[i]);
-					// Only readable regular files are added; directories and unreadable entries
-					// are skipped.
-					if (VFSUtils.isFile(file,false) && file.isReadable())
+					// A folder gets no row of its own; the readable files directly inside it are
+					// added instead. Anything else that is not a readable file is skipped.
+					if (!addIfReadableFile(file) && file.getType()==FileType.FOLDER)
 					{
-						// Table changes are handed to the event thread because this loop runs on a
-						// background thread.
-						SwingUtilities.invokeLater(new AddFileRowTask(this,file));
+						addFilesOfFolder(file);
 					}//end if
 				} 
 				catch (Exception e)
@@ -87,7 +87,7 @@
 					//just ignore
 				}//end try
 				// Checked after each URL, so closing the dialog stops the loop once the current
-				// URL is done.
+				// URL is done. A folder is itself left early when the dialog is closed.
 				if (!dialog.isVisible())
 				{
 					break;
@@ -101,4 +101,54 @@
 			e.printStackTrace();
 		}//end try
 	};//end method
+
+	/**
+	 * Add every readable file directly inside the given folder, in the order in which the
+	 * folder lists them. Folders inside the given folder are neither added nor entered.
+	 * 
+	 * @param folder the folder whose files are to be added
+	 * @throws Exception if the folder cannot be listed
+	 */
+	private void addFilesOfFolder(FileObject folder)
+		throws Exception
+	{
+		FileObject[] children = folder.getChildren();
+		for (int i=0;i<children.length;i++)
+		{
+			// Checked before each entry, because the dialog may have been closed while the
+			// folder was being listed.
+			if (!dialog.isVisible())
+			{
+				break;
+			}//end if
+			try
+			{
+				addIfReadableFile(children[i]);
+			}
+			catch (Exception e)
+			{
+				//just ignore, the entries after this one are still wanted
+			}//end try
+		}//end for
+	}//end method
+
+	/**
+	 * Schedule a table row for the given file if it is a readable regular file.
+	 * 
+	 * @param file the file to be added
+	 * @return true if a row was scheduled, false if the file was skipped
+	 * @throws Exception if the state of the file cannot be determined
+	 */
+	private boolean addIfReadableFile(FileObject file)
+		throws Exception
+	{
+		if (!VFSUtils.isFile(file,false) || !file.isReadable())
+		{
+			return false;
+		}//end if
+		// Table changes are handed to the event thread because the check runs on a
+		// background thread.
+		SwingUtilities.invokeLater(new AddFileRowTask(this,file));
+		return true;
+	}//end method
 };//end class
